The recorder's video bit rate depends only on the resolution: every call type that sends 720P gets the same configured figure, so one kind of call cannot be held to a lower rate without lowering that resolution for all of them.

Let the owner of ConfigMediaEngine set an optional maximum in kbit/s for a given call type, through setMaxVideoBitRate(callType, maxKbps), and read it back with getMaxVideoBitRate(callType). It should apply to private and group calls alike, only ever lower the configured rate, and be removable with zero or less. With no maximum set, bit rates stay as they are today.

The recorder's video bit rate is computed in two places. The private call path sets rcdParas.videoBitRate, and the group call path fills a local named videoBitRate. Both do the same thing: they turn the resolution flag VideoPIX into a name such as "720P", hand that name to getVideoBitRate, and multiply the result by 1000 to get from kbit/s to bit/s. Nothing else goes into the figure.

That is where the gap comes from. getVideoBitRate ends by reading a stored integer with DataManager, using a default when nothing is stored, then logs it and returns it. The lookup is given a format name and no call type, so it has no means of telling one kind of call from another. Two calls with the same resolution always get the same rate, whatever they are for.

The only lever an operator has is the stored value per resolution. Lowering the 720P entry to spare a busy group channel also lowers every private call that negotiates 720P. I want a limit that belongs to a call type and leaves the per-resolution settings alone, because those settings are shared data that other parts of the product may also rely on.

The shape I settle on is a small map from call type to a maximum in kbit/s, held by the engine object, with a setter and a getter beside the existing manager setters. I keep kbit/s as the unit because the stored values and the log text already use it, and a second unit on the public side would invite mistakes by a factor of a thousand.

I consider adding a new stored setting per call type instead. That would fit the way the bit rates are read, but it means inventing configuration keys that a server would have to know about, and that is not something to decide inside this class. A setter leaves the source of the number to whoever owns the engine, who can still read it from a setting later.

I also consider putting the limit inside getVideoBitRate itself. Its job is to answer what is configured for a resolution, and its log line reports exactly that. If it returned a lowered number, the log would either mislead or have to explain two things at once. I prefer a separate step on top, getRecorderVideoBitRate, which takes the call type and the resolution flag and returns bit/s ready for the recorder.

This also removes a duplicated expression. Both paths carry the same conversion, lookup and multiplication, and if I added the comparison to each of them separately, they could drift apart. With one helper the private and group paths cannot disagree on how the maximum is applied or on which side of the multiplication it sits. The comparison happens in kbit/s, before scaling.

Take 720P with nothing stored, where the default is 2000. Today a private call gets 2000 * 1000, which is 2,000,000 bit/s, and a group call at that resolution gets the same. Suppose the owner calls setMaxVideoBitRate(9, 800). A recorder configured for call type 9 at 720P, assuming that type carries video, now gets 800,000. A private call of type 3 at the same resolution has no entry in the map and still gets 2,000,000.

The second example goes the other way. With a maximum of 3000 for the same type and the same 720P default of 2000, the result is 2,000,000 both now and afterwards, because the helper only replaces the value when the configured one is greater. A maximum must never act as a target. The same holds at equality: with 2000 against 2000 the comparison is false, and the configured value goes through.

Zero and negative arguments need a meaning. I let them remove the entry, so the owner can lift a limit without a further method, and the getter returns 0 for a type that has none. A stored maximum is therefore always positive. If the lookup ever yields a zero or negative number, it is not greater than a positive maximum, so it passes through and is multiplied by 1000 exactly as at present.

Overflow is not a new concern. The helper either multiplies the configured number, as happens today, or multiplies a smaller positive one, so a very large maximum does no harm because it is never chosen over a smaller configured value. The multiplication by 1000 moves into the helper and disappears from both call sites, which matters, because leaving it behind in one place would scale that path twice.

Which call type to use deserves a moment in the group path. I pass the callType argument of the method, not the type stored in the session, since callType is probably also what selects the recorder there. In the private path I ask callInfo for its call type directly. The maximum is read when a recorder is configured, so changing it does not touch a call that is already recording, and the setter's comment says so.

As for callers, PrivateCallManager calls configMediaPara and GroupCallMediaManager calls configMediaForGroupCall, and neither signature moves. CallImpl constructs an engine and sets its callback manager, so it is a natural place to set limits as well. Whether both managers share one instance still has to be checked; if they do not, each needs its own limits. Configuration and limit setting may run on different threads, so I use a ConcurrentHashMap. Every access is a single get, put or remove, so no further locking is needed.

A test should pin down that without a maximum the recorder gets the configured kbit/s times 1000 on both paths, that a lower maximum replaces it for its own call type only, that equal and higher ones change nothing, and that zero or a negative value restores the configured rate and makes the getter return 0. The class comment says that both setters must run before the other methods; with an optional third setter that wording becomes misleading, so I name the two required ones there and describe the new one as optional.

@@ -6,8 +6,11 @@
  * recorder and player Bundles from the uplink or downlink parameters, can wait for a
  * caller-supplied thread, and then applies those Bundles, the SSRC and NAT settings and the remote
  * address. playOutgoingRing either rings through a player configured from the session's SDP data,
- * tracked by isSdpRingGoing, or falls back to the audio manager. Both setters must run before the
- * ring and configuration methods, which dereference those fields without null checks.
+ * tracked by isSdpRingGoing, or falls back to the audio manager. setTAppAudioManager and
+ * setMediaCallBackManager must run before the ring and configuration methods, which dereference
+ * those fields without null checks. setMaxVideoBitRate is optional: it caps the recorder's video
+ * bit rate for one call type, for private and group calls alike. Without it, the bit rate
+ * configured for the resolution is used as it stands.
  */
 package lte.trunk.ecomm.callservice.logic.mediaoperation;
 
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lte.trunk.ecomm.callservice.basephone.AudioParam;
 import lte.trunk.ecomm.callservice.basephone.GroupCallSession;
@@ -77,6 +82,18 @@
     private final String uri1080PBitRate = DataManager.getUriFor("cm_tapp_config", "T1334");
     
     /**
+     * Returned by getMaxVideoBitRate for a call type whose video bit rate is not capped.
+     */
+    private static final int NO_VIDEO_BIT_RATE_LIMIT = 0;
+    
+    /**
+     * Highest recorder video bit rate in kbit/s, keyed by call type. Only positive values are
+     * stored, and a call type without an entry is not capped. Limits may be set on a different
+     * thread from the one that configures a call.
+     */
+    private final Map<Integer, Integer> mMaxVideoBitRates = new ConcurrentHashMap<Integer, Integer>();
+    
+    /**
      * Shared generator for the group-call audio and video SSRCs drawn in configMediaForGroupCall.
      */
     SecureRandom rand_normal = new SecureRandom();
@@ -101,6 +118,39 @@
     public void setMediaCallBackManager(MediaCallBackManager mediaCallBackManager)
     {
         this.mCallBackManager = mediaCallBackManager;
+    }
+    
+    /**
+     * Caps the recorder's video bit rate for one call type, in kbit/s like the configured values.
+     * The cap only lowers the bit rate configured for the resolution and never raises it. Zero or
+     * less removes the cap. It is read when a call is configured, so a call that is already
+     * recording keeps its bit rate.
+     */
+    public void setMaxVideoBitRate(int callType, int maxKbps)
+    {
+        MyLog.i(TAG, "setMaxVideoBitRate callType:" + callType + " max:" + maxKbps + "kbit/s");
+        
+        if (maxKbps <= NO_VIDEO_BIT_RATE_LIMIT)
+        {
+            mMaxVideoBitRates.remove(callType);
+        }
+        else
+        {
+            mMaxVideoBitRates.put(callType, maxKbps);
+        }
+    }
+    
+    /**
+     * Returns the cap in kbit/s set for the call type, or 0 when there is none.
+     */
+    public int getMaxVideoBitRate(int callType)
+    {
+        Integer maxKbps = mMaxVideoBitRates.get(callType);
+        if (maxKbps == null)
+        {
+            return NO_VIDEO_BIT_RATE_LIMIT;
+        }
+        return maxKbps;
     }
     
     public MediaCallBackManager getMediaCallBackManager()
@@ -330,9 +380,10 @@
             {
                 VideoPIX = callInfo.getVideoParam().getH264ResolutionRatio();
             }
-            // The resolution flag becomes a name such as "720P". The configured kbit/s value is
-            // then scaled to bit/s, so the 720P default of 2000 becomes 2,000,000.
-            rcdParas.videoBitRate = getVideoBitRate(VideoParamConvertUtils.convertToMediaResolutionByFlag(VideoPIX)) * 1000;
+            // The resolution flag becomes a name such as "720P". The configured kbit/s value,
+            // lowered to the cap of this call type if one is set, is then scaled to bit/s. Without
+            // a cap, the 720P default of 2000 becomes 2,000,000.
+            rcdParas.videoBitRate = getRecorderVideoBitRate(callInfo.getCallType(), VideoPIX);
 
             rcdParas.videoPayloadType = callInfo.getVideoParam().getVideoPayLoad();
             
@@ -656,6 +707,26 @@
     }
     
     /**
+     * Returns the recorder's video bit rate in bit/s for a resolution flag: the configured value
+     * for that resolution, or the cap of the call type when the configured value is higher. For
+     * example, 2000 kbit/s with a cap of 800 gives 800,000.
+     */
+    private int getRecorderVideoBitRate(int callType, int resolutionFlag)
+    {
+        int kbps = getVideoBitRate(VideoParamConvertUtils.convertToMediaResolutionByFlag(resolutionFlag));
+        int maxKbps = getMaxVideoBitRate(callType);
+        
+        if (maxKbps != NO_VIDEO_BIT_RATE_LIMIT && kbps > maxKbps)
+        {
+            MyLog.i(TAG, "getRecorderVideoBitRate callType:" + callType + " lowered from " + kbps
+                    + " to " + maxKbps + "kbit/s");
+            kbps = maxKbps;
+        }
+        
+        return kbps * 1000;
+    }
+    
+    /**
      * Any running outgoing ring is stopped first, so only one of the two ring paths is active at a
      * time. callInfo must be non-null, because it is used before the null checks on its audio
      * data.
@@ -906,7 +977,8 @@
             
             // 配置视频参数
             int VideoPIX = videoParam.getH264ResolutionRatio();
-            int videoBitRate = getVideoBitRate(VideoParamConvertUtils.convertToMediaResolutionByFlag(VideoPIX)) * 1000;
+            // In bit/s, with the cap of the passed callType already applied.
+            int videoBitRate = getRecorderVideoBitRate(callType, VideoPIX);
             
             bundleRcd.putInt("VideoEncoder", 2);
 
